WingmanResult is described as an immutable value, but Suggestions keeps whatever list it is handed. If the caller changes that list afterwards, the result's contents change with it. Its equality and hash also shift, so a Suggestions already placed in a set or used as a map key can no longer be found. Anyone holding the result can also change it through getItems.

Suggestions should capture its items when it is built, in the given order. It should be read-only afterwards. Equality, hashing and the printed form for unchanged inputs should stay as they are today.

The Suggestions constructor does two things. It calls items.getClass() so that a null list fails fast, and then it assigns the incoming list straight to the private final field. The comment above those lines says openly that getItems hands back the caller's own list. The header comment of the file says the opposite: the variants are immutable value classes. Suggestions is immutable only in the sense that the reference cannot be reassigned. Whatever the list holds can still change from outside, and it can also be changed by anyone who calls getItems and mutates the result.

This matters because Suggestions is used as a value. Its equals delegates to Intrinsics.areEqual on the two lists, and its hashCode is items.hashCode(). Both are computed from the current contents of a list the object does not own. Take an ArrayList holding "a". The hash of a Suggestions built on it is 31 * 1 + 97 = 128. If the caller then adds "b" to the same ArrayList, the same Suggestions object now reports items [a, b] and a hash of 128 * 31 + 98 = 4066. A HashSet that stored it under 128 will not find it again, and two results that were equal a moment ago stop being equal. The value a screen showed can also differ from the value it compares against later.

The fix I want is a defensive copy at construction. The object should own a private list holding the elements in the order given, and expose that list read-only. With that in place, the same example keeps items [a] and hash 128 no matter what happens to the caller's ArrayList afterwards. A call such as getItems().add("x") throws UnsupportedOperationException instead of silently changing the value.

I could wrap the incoming list with Collections.unmodifiableList and stop there, but that only blocks writes through getItems. The wrapper is a view, so the caller's later changes to the original list would still show through. The copy has to come first: new ArrayList<>(items), then wrapped as unmodifiable. I also considered List.copyOf. It rejects null elements, though, and today a list containing nulls is accepted. That behaviour should not change as a side effect of this fix, so the copy keeps null elements as they are. An empty input maps to Collections.emptyList(), which avoids allocating a fresh ArrayList for every empty result.

The copy belongs in a small private static helper on Suggestions. That keeps the constructor short and lets the constructor comment describe ownership in one place. The null check stays exactly where it is, before the copy. A null list therefore still throws NullPointerException from items.getClass() rather than from inside ArrayList.

Equality and hashing keep their contract with other lists. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. Collections.emptyList() compares equal to any empty list, hashes to 1 and prints as [], just as an empty ArrayList does. So Suggestions built from a Kotlin listOf("a") and from an ArrayList holding "a" are still equal and hash alike. toString still renders as Suggestions(items=[a]). Callers that parse a JSON array into strings and pass it in see no difference. The chat sheet and profile screen only read the items, iterating or falling back to an empty list, so they probably never mutate them. Any Java caller that did write through getItems would now get an exception. That is the intended change, and the task states that the list is read-only afterwards.

Summary needs nothing here. Its fields are a String, a nullable String and a boolean, all of which are already immutable, so the problem is confined to Suggestions.

The comments need to follow the code. The header comment currently says only that Suggestions wraps a list of strings. It should say that it keeps a private read-only copy. The constructor comment, which now says getItems returns the caller's own list, becomes false and must be rewritten. getItems gains a short doc note stating that the list is read-only, keeps constructor order, and throws on add, remove and set. The interface doc can state that both variants are snapshots. hashCode gets a one-line remark explaining why it is now stable. That is the reason for the whole fix, and it is the line most likely to be "simplified" back later.

A test should pin down four things. Build Suggestions from a mutable ArrayList, record hashCode and getItems, mutate the original list, and assert that both are unchanged and that the value is still found in a HashSet it was added to. Assert that getItems().add throws UnsupportedOperationException. Assert that Suggestions over listOf("a") equals Suggestions over an ArrayList of "a" with the same hash, and that two empty inputs of different list types are equal. Finally, assert that a null list still throws NullPointerException and that a list containing a null element is accepted and kept in place.

@@ -1,30 +1,39 @@
 /*
  * Models a Wingman response as one of two immutable value classes under a method-free interface.
- * Suggestions wraps a list of strings, and Summary holds text, an optional generatedAt string and
- * a cached flag. Each constructor rejects a null main field through getClass(). equals compares
+ * Suggestions keeps a private, read-only copy of the list of strings it is given, and Summary holds
+ * text, an optional generatedAt string and a cached flag. Each constructor rejects a null main
+ * field through getClass(). equals compares
  * fields with Kotlin's Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
  * equals.
  */
 package com.quavobex.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
- * Result of a Wingman request: a summary text or a list of suggestions.
+ * Result of a Wingman request: a summary text or a list of suggestions. Both variants are
+ * snapshots; nothing the caller does to its own inputs afterwards changes them.
  */
 public interface WingmanResult {
     final class Suggestions implements WingmanResult {
         private final List<String> items;
 
         public Suggestions(List<String> items) {
-            // A null list throws NullPointerException here. The list is stored by reference, so
-            // getItems returns the caller's own list.
+            // A null list throws NullPointerException here. The elements are copied into a list
+            // owned by this instance, so later changes to the caller's list do not show through
+            // getItems and cannot shift hashCode after the value has been put in a set or map.
             items.getClass();
-            this.items = items;
+            this.items = snapshot(items);
         }
 
+        /**
+         * Returns the suggestions in the order given to the constructor. The list is read-only:
+         * add, remove and set throw UnsupportedOperationException.
+         */
         public final List<String> getItems() {
             return this.items;
         }
@@ -39,12 +48,25 @@
 
         @Override
         public int hashCode() {
+            // Stable for the life of the object, since items is a private read-only copy.
             return this.items.hashCode();
         }
 
         @Override
         public String toString() {
             return "Suggestions(items=" + this.items + ")";
+        }
+
+        /**
+         * Copies the given list into a read-only list. Element order and any null elements are
+         * kept as they are; an empty list becomes the shared empty list, which still equals and
+         * hashes like any other empty list.
+         */
+        private static List<String> snapshot(List<String> items) {
+            if (items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
         }
     }
 
